When the camera fails to start once on the scan screen, for instance because it is briefly busy, leaving the screen and coming back does not revive it: scanning stays dead until the view is rebuilt. Returning should try the camera again, and the preview should not keep hold of the failed camera.

startCameraPreview answers an IOException by releasing the cameraSource field and setting it to null. That is right for a source that could not start, but nothing short of a new view fills the field again: onResume reads it with an elvis return, so a null field ends the method before any frame processor is built. One passing failure therefore turns into a scan screen that does nothing however often the user comes back to it.

I make the missing source in onResume, from the same overlay that the frame processor there uses. Retrying inside the catch block is the other obvious place, but a camera that is still busy would probably fail again at once, and a loop there would need a limit and a delay. A resume is a natural moment for one more attempt, and onResume already sets cameraStarted to false, so the flag left true by the failed attempt does not block the next one. The new source has to go into the field as well as the local value, because startCameraPreview reads the field.

The catch block also leaves something behind: the preview has already been given the source and has startRequested set to true, so it still points at a released camera. If its surface is created again it would probably try to start that one. I look the preview up before the try so the catch can detach the source and clear the request. The comments that describe a null source as final have to change too.

Take a start that throws, then a pause and a resume. At present the field is null and onResume returns; with the change onResume stores a new CameraSource and carries on to the processor setup. If the second start throws too, the field is null again and the following resume makes another. With a source already in the field, onResume uses that same one as before. A test should make the first start throw, check that the preview holds no source, then resume and expect a fresh one in use.

@@ -42,8 +42,8 @@
 
 class ScanFragment : ConnectivityFragment(), ConnectView, View.OnClickListener {
     /**
-     * Created in onViewCreated, released in onDestroy and set to null after a failed start;
-     * onResume and onClick treat null as no camera.
+     * Created in onViewCreated, released in onDestroy and set to null after a failed start, after
+     * which onResume makes a new one; onClick treats null as no camera.
      */
     private var cameraSource: CameraSource? = null
 
@@ -69,15 +69,18 @@
         val viewModel = scanViewModel!!
         val cameraSource = cameraSource
         if (!viewModel.cameraStarted && cameraSource != null) {
+            val preview = requireView().findViewById<CameraSourcePreview>(R.id.cameraPreview)
             try {
                 viewModel.cameraStarted = true
-                val preview = requireView().findViewById<CameraSourcePreview>(R.id.cameraPreview)
                 preview.cameraSource = cameraSource
                 preview.startRequested = true
                 preview.startPreview()
             } catch (e: IOException) {
-                // The field, not the local copy, is released and cleared, so onResume returns
-                // early until onViewCreated makes a new source.
+                // The preview lets go of the failed source, so it cannot start it once released.
+                preview.cameraSource = null
+                preview.startRequested = false
+                // The field, not the local copy, is released and cleared, so the next onResume
+                // makes a new source and tries again.
                 this.cameraSource!!.release()
                 this.cameraSource = null
             }
@@ -255,8 +258,11 @@
         requireView().findViewById<ImageView>(R.id.settingsButton).isEnabled = true
         scanState = ScanState.NOT_STARTED
         // The camera source is created in onViewCreated, which runs before onResume. A failed
-        // start has dropped it (startCameraPreview), and then there is nothing to resume.
-        val cameraSource = cameraSource ?: return
+        // start has dropped it (startCameraPreview), and then a new one is made for another try.
+        val cameraSource = cameraSource
+            ?: CameraSource(requireView().findViewById<GraphicOverlay>(R.id.cameraPreviewGraphicOverlay)).also {
+                this.cameraSource = it
+            }
         // Each resume builds a new processor bound to the current overlay and view model.
         val frameProcessor = FrameProcessor(requireView().findViewById<GraphicOverlay>(R.id.cameraPreviewGraphicOverlay), scanViewModel)
         cameraSource.graphicOverlay.clearGraphics()
